Let the error panel show a custom error together with its refresh button. Today showError and showErrorWithTitle always hide the button, and only the default error brings it back, so a screen with its own message and image cannot offer a retry.

Callers should be able to show a custom description and image, optionally with a title, a button label and a refresh action, and have the panel appear at once. Without a label, the standard refresh text is used. An action given for one error must not outlive that error: later errors use the action from setRefreshAction again. Existing calls keep behaving as they do now.

The panel has two kinds of content. The custom kind comes from showError and showErrorWithTitle, and the default kind comes from showDefaultError. Both custom methods call setButtonText(null), and setButtonText hides refreshButton when the text is null or blank. Of the content methods, only showDefaultError passes a real label, the StringResources.refresh text, and its own comment says that this makes the button visible again after showError hid it.

A caller cannot work around this. setButtonText is private, and setRefreshAction only makes the panel visible and installs a click handler. Its comment states that the button's visibility is left to setButtonText. So a screen that calls showErrorWithTitle and then setRefreshAction gets a visible panel with a stored handler and no button to trigger it. The comment in setButtonText itself says that hiding the button removes the only retry control.

A concrete case shows the gap. Take showErrorWithTitle("Could not load history", someDrawable, "No connection") followed by setRefreshAction { reload() }. Under the present lines the image, the description and the title appear, the button text becomes an empty string, and isVisible on the button is false. The reload lambda is attached to a control that the user cannot tap.

The smallest remedy would be to make setButtonText public. I do not like it, because it creates an ordering rule: the label would have to be set after showError, since showError clears it. A caller who gets the order wrong sees no button and no failure. One call that takes the whole content is harder to misuse.

Another option is an extra defaulted parameter on showError and showErrorWithTitle. That would change the compiled signatures of methods that other code probably calls, and it would blur their present contract, which is that they hide the button and leave the panel's visibility alone. I prefer a separate method, showErrorWithRefresh, so that both existing methods keep their signatures and their results.

The new method takes the description and the drawable, then an optional title, an optional button label and an optional action as the last parameter, so the action can be written as a trailing lambda. A null or blank label falls back to the standard refresh text. A blank label must not reach setButtonText here, because it would hide the button, and showing the button is the whole point of the call. This means there is no way to ask this method for a hidden button, which is right, since showError already covers that.

Visibility needs a deliberate choice. The existing content methods do not change it, while setRefreshAction does. Since the new method sets up a retry in the same way as setRefreshAction, I make it show the panel as well, through show(). The header comment says that only setRefreshAction, show and the methods that forward to them make the panel visible. That stays correct, but I name the new method there so that a reader does not group it with the silent ones.

The less obvious question is what happens to the action. If showErrorWithRefresh simply called setRefreshAction, the action for one error would replace the one for the whole screen. Suppose a screen calls setRefreshAction { reload() } once, later shows a custom error whose action is { resend() }, and after that calls showDefaultError(). The button would be visible with the standard label, and a tap would run resend() for an error that is no longer on display.

So I keep two fields. panelRefreshAction holds what setRefreshAction was given, and errorRefreshAction holds the action of the error currently shown. The click handler reads errorRefreshAction first and falls back to panelRefreshAction. In the sequence above, a tap on the custom error runs resend(), and a tap after showDefaultError() runs reload(). If the new method is called without an action, the handler falls back to reload() at once, which suits a screen where every error has the same retry.

For this to hold, every content change has to clear errorRefreshAction. The content methods each repeat the same four steps today: image, description, button text and title. I move these steps into one private showContent, which also drops the error's action, so no content method can forget to do so. showErrorWithRefresh assigns its own action after that call, because the other order would erase it immediately.

setRefreshAction keeps its meaning that each call replaces the click handler. It therefore clears errorRefreshAction too; otherwise a call made while a custom error is on display would appear to do nothing. Passing null still leaves a button that does nothing on tap, because both fields are then null. The handler looks the fields up when the tap happens, whereas the present lambda captures the parameter, but for callers that only use setRefreshAction the result of a tap is the same.

showDefaultError keeps its image rule. If imageResId is thirdErrorImage, which is in imageResIds, the present branch sets the same image again, and the new expression passes the same id to showContent. If imageResId is a custom drawable, both versions take imageResIds.random(). The description and the label are the same strings as before, and the title is still null. The label lookup becomes a small private helper, because the new method needs the same text as its fallback.

reset() calls showDefaultError() and then hide(), so it drops the error's action without any further code and leaves panelRefreshAction in place. That matches today, where reset() does not touch the click handler. I extend its comment, because the current wording says that the panel stays hidden until a retry action is set again, and the new method now shows the panel as well.

State saving stays out of this. The header comment says that only the current image id is kept, so the new label and action are lost on recreation, just like a custom description today. A lambda could not go into a parcel anyway, and extending the saved state would be a separate decision. The screen has to show its error again after recreation, as it probably does already. The view bindings of the sport activities and sport history screens only hold the panel by its type, so they are not affected.

A test should check that showErrorWithRefresh makes both the panel and the button visible, and that a null label and a label of spaces both give the standard refresh text. It should then run the sequence from above: setRefreshAction with one counter, showErrorWithRefresh with another, a tap, showDefaultError(), and a second tap, with each counter ending at one. Two more cases are worth pinning down: setRefreshAction called while a custom error is displayed wins over that error's action, and showError still hides the button and leaves the panel's visibility unchanged.

@@ -4,7 +4,10 @@
  * from XML attributes; if no image is given, one of five default images is picked at random.
  * Callers fill the content with showError, showErrorWithTitle or showDefaultError. None of these
  * change visibility: only setRefreshAction, show, or the many methods that forward to them make
- * the panel visible. Across state saving only the current image id is kept, and the child views'
+ * the panel visible. showErrorWithRefresh is one of the latter: it fills in a custom error, keeps
+ * the refresh button on it and shows the panel in one call. An action given there belongs to that
+ * error only, while the action from setRefreshAction serves every error that has none of its own.
+ * Across state saving only the current image id is kept, and the child views'
  * own state is not dispatched.
  */
 package pl.jalralin.moje.ui.standard.error
@@ -74,6 +77,17 @@
     @DrawableRes
     private var imageResId: Int = 0
 
+    /**
+     * The action from setRefreshAction. It stays in place while the displayed errors change.
+     */
+    private var panelRefreshAction: (() -> Unit)? = null
+
+    /**
+     * The action of the error on display, given to showErrorWithRefresh. It takes precedence over
+     * panelRefreshAction and is dropped as soon as other content is shown.
+     */
+    private var errorRefreshAction: (() -> Unit)? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, ButtonColors.background))
         // The panel starts gone, even when attributes supply content. It appears only through
@@ -135,10 +149,7 @@
         description: String,
         @DrawableRes drawableRes: Int,
     ) {
-        setImageResource(drawableRes)
-        setDescription(description)
-        setButtonText(null)
-        setTitle(null)
+        showContent(description, drawableRes, title = null, buttonText = null)
     }
 
     /**
@@ -149,33 +160,89 @@
         @DrawableRes drawableRes: Int,
         title: String? = null,
     ) {
-        setImageResource(drawableRes)
-        setDescription(description)
-        setButtonText(null)
-        setTitle(title)
+        showContent(description, drawableRes, title, buttonText = null)
+    }
+
+    /**
+     * Shows a custom image and description together with the refresh button, and makes the panel
+     * visible.
+     *
+     * A null or blank title hides the title view. A null or blank button text falls back to the
+     * standard refresh label, so the button is always there.
+     *
+     * The refresh action is used only while this error is on display. Without one, a tap runs the
+     * action from setRefreshAction.
+     */
+    fun showErrorWithRefresh(
+        description: String,
+        @DrawableRes drawableRes: Int,
+        title: String? = null,
+        buttonText: String? = null,
+        refreshAction: (() -> Unit)? = null,
+    ) {
+        showContent(
+            description = description,
+            drawableRes = drawableRes,
+            title = title,
+            buttonText = buttonText.orEmpty().ifBlank { defaultButtonText() },
+        )
+        // This must follow showContent, which drops the action of the previous error.
+        errorRefreshAction = refreshAction
+        bindRefreshButton()
+        show()
     }
 
     fun showDefaultError() {
         // For example, if the current image is thirdErrorImage, it stays. If it is a custom
         // drawable from showError, a random default replaces it.
-        if (imageResId in imageResIds) {
-            setImageResource(imageResId)
-        } else {
-            setImageResource(imageResIds.random())
-        }
-        setDescription(binding.root.context.getString(StringResources.defaultErrorDescription))
-        // A non-blank refresh label makes the button visible again after showError hid it.
-        setButtonText(binding.root.context.getString(StringResources.refresh))
-        setTitle(null)
-    }
+        showContent(
+            description = binding.root.context.getString(StringResources.defaultErrorDescription),
+            drawableRes = if (imageResId in imageResIds) imageResId else imageResIds.random(),
+            title = null,
+            // A non-blank refresh label makes the button visible again after showError hid it.
+            buttonText = defaultButtonText(),
+        )
+    }
+
+    /**
+     * Replaces everything the panel displays. The action of the previous error goes with its
+     * content, so a later tap cannot run it.
+     */
+    private fun showContent(
+        description: String,
+        @DrawableRes drawableRes: Int,
+        title: String?,
+        buttonText: String?,
+    ) {
+        errorRefreshAction = null
+        setImageResource(drawableRes)
+        setDescription(description)
+        setButtonText(buttonText)
+        setTitle(title)
+    }
+
+    private fun defaultButtonText(): String =
+        binding.root.context.getString(StringResources.refresh)
 
     /**
      * Each call replaces the button's click handler and shows the panel. Passing null leaves a
      * button that does nothing on tap. The button's visibility is left to setButtonText.
+     *
+     * The latest call wins: an action that showErrorWithRefresh set for the current error is
+     * replaced as well.
      */
     fun setRefreshAction(refreshAction: (() -> Unit)? = null) {
         isVisible = true
-        binding.refreshButton.setOnClick { refreshAction?.invoke() }
+        panelRefreshAction = refreshAction
+        errorRefreshAction = null
+        bindRefreshButton()
+    }
+
+    /**
+     * The action is looked up on each tap, so the button follows the error on display.
+     */
+    private fun bindRefreshButton() {
+        binding.refreshButton.setOnClick { (errorRefreshAction ?: panelRefreshAction)?.invoke() }
     }
 
     fun hide() {
@@ -197,7 +264,10 @@
 
     fun initialize() = showDefaultError()
 
-    /** Back to the default error, hidden until a retry action is set again. */
+    /**
+     * Back to the default error, hidden until a retry action is set again or the panel is shown
+     * in another way. The action from setRefreshAction is kept; that of a single error is not.
+     */
     fun reset() {
         showDefaultError()
         hide()
@@ -244,6 +314,7 @@
         with(binding.refreshButton) {
             this.text = text ?: ""
             // A null or blank text hides the button, which removes the only retry control.
+            // showErrorWithRefresh therefore never passes such a text.
             isVisible = !text.isNullOrBlank()
         }
     }
